When a device reports in at startup, the only readable form of its DeviceInfo is toString. That output omits the pending firmware version entirely, so a queued update never appears in logs. There is also no quick way to tell whether the carried information is usable. A missing UID or bus address, zero ids, or a firmware version absent outside bootloader mode all pass silently. The log should show a pending firmware version whenever one is set, and the object should be able to report which of its fields look missing or inconsistent. Ordinary output with nothing pending must stay exactly as it is.

The class carries a device's identity and versions from the moment it starts. Its diagnostic surface is toString, which prints the ids as fixed-width hex followed by UID, bus address, the four version strings, uptime and the two flags. The header comment states that it leaves newFwVersion out. setNewFwVersion is the only writer of that field, and set never clears it, so a pending version can sit on an object indefinitely. Nobody reading a log line will see it. That is the first gap: the one piece of state that signals an upcoming firmware change is invisible in the text that is most likely to be logged.

The second gap is that nothing judges the content. The no-argument constructor leaves every string null and both ids 0, and one caller creates exactly such an instance and hands it to an info call to be filled. If the fill only partly succeeds, the object looks no different from a complete one unless someone reads every field. A maintainer has to compare the toString output against expectations by eye.

For toString I only append the pending version. I do not rework the format, because the existing text may already be parsed or compared somewhere, and the task requires the usual output to stay the same. The return expression becomes a local string, and ",new_fv_v:" plus the value is appended only when newFwVersion is non-null. Take vendorId 0x1A, deviceId 300, uid "A1", bus address "5", null versions, uptime 0 and both flags false. Today that gives "x001Ax012C UID:A1,bus_addr:5,pcb_v:null,fv_v:null,bldr_v:null,lib_v:null,uptime:0,gw:false,bldr:false". After setNewFwVersion("1.2") the output is the same text followed by ",new_fv_v:1.2". Without that call it stays byte for byte as before. I keep the label in the style of the existing abbreviations and place it last, so anything that reads the fields positionally still finds them where they were.

For the content check I prefer a method that returns a list of short problem descriptions. A boolean validity flag would tell the caller something is wrong but not what, and the point here is diagnostics. Throwing would be worse, because an incomplete info is a condition to report, not to abort on. The list is empty when nothing looks off, so a caller can log it only when it is non-empty. The method needs ArrayList and List, which the file does not import yet, so the imports are part of the work.

The checks follow what the fields mean in this class:
- a null or empty uid, or a null or empty busAddr, each give an entry;
- vendorId and deviceId both 0 are reported together, since that is exactly what an unfilled instance holds;
- in bootloader mode a missing bldrVersion is suspicious;
- outside it a missing fwVersion is.
I keep these two as an if/else on isBldrMode, because a device in bootloader mode plausibly cannot report its application firmware version. I also flag a newFwVersion that equals fwVersion, since that "update" would change nothing. A negative uptime gets an entry because set stores the start timestamp unchanged and nothing else guards it. I deliberately do not judge libVersion or pcbVersion; the class gives no hint that they are mandatory.

For the same example the list holds one entry, about the missing firmware version outside bootloader mode. A freshly constructed DeviceInfo yields four entries: missing uid, missing bus address, both ids 0, missing firmware version. With isBldrMode true and bldrVersion null, the bootloader entry replaces the firmware one.

The header comment currently says toString leaves newFwVersion out. That becomes false, so I rewrite it and mention the new listing. The comment in setNewFwVersion stays accurate. Callers that pass a new DeviceInfo or a LinkedList of them are unaffected, because no signature or existing getter changes.

A test should pin down several things. toString must be unchanged when newFwVersion is null, and must carry the suffix when it is set. A default-constructed object must give exactly the four entries above. A fully populated object must give an empty list. The bootloader-mode branch must switch which version is demanded.

@@ -3,9 +3,13 @@
  * firmware, bootloader and library versions, uptime, and the gateway and bootloader-mode flags.
  * Both the full constructor and set overwrite every field except newFwVersion. Only
  * setNewFwVersion changes that field, so a pending firmware version survives a later set call.
- * toString prints the ids as fixed-width hex and leaves newFwVersion out.
+ * toString prints the ids as fixed-width hex and appends newFwVersion only when one is set.
+ * getDiagnostics lists the fields that look missing or inconsistent, for logging at startup.
  */
 package calnera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для окончательной передачи информации о приборе при старте
@@ -106,16 +110,53 @@
     public boolean isGateway(){return isGateway;}
     public boolean isBldrMode(){return isBldrMode;}
 
+    /**
+     * Describes every field that looks missing or inconsistent; the list is empty when nothing
+     * looks wrong. Meant for logging, it never throws on incomplete information.
+     */
+    public List<String> getDiagnostics(){
+        List<String> problems = new ArrayList<>();
+        if(uid == null || uid.isEmpty()){
+            problems.add("uid is missing");
+        }
+        if(busAddr == null || busAddr.isEmpty()){
+            problems.add("bus address is missing");
+        }
+        if(vendorId == 0 && deviceId == 0){
+            problems.add("vendor and device ids are both 0");
+        }
+        if(isBldrMode){
+            if(bldrVersion == null){
+                problems.add("bootloader version is missing in bootloader mode");
+            }
+        }else if(fwVersion == null){
+            problems.add("firmware version is missing outside bootloader mode");
+        }
+        if(newFwVersion != null && newFwVersion.equals(fwVersion)){
+            problems.add("pending firmware version "+newFwVersion+" equals current firmware version");
+        }
+        if(uptime < 0){
+            problems.add("uptime is negative: "+Long.toString(uptime));
+        }
+        return problems;
+    }
+
     @Override
     public String toString(){
         // Each id prints as four upper-case hex digits, e.g. vendorId 0x1A and deviceId 300 give
         // x001Ax012C. Larger values widen beyond four digits.
-        return "x"+String.format("%04X", vendorId)+"x"+String.format("%04X", deviceId)
+        String s = "x"+String.format("%04X", vendorId)+"x"+String.format("%04X", deviceId)
         +" UID:"+uid
         +",bus_addr:"+busAddr
         +",pcb_v:"+pcbVersion+",fv_v:"+fwVersion+",bldr_v:"+bldrVersion+",lib_v:"+libVersion 
         +",uptime:"+Long.toString(uptime)
         +",gw:"+Boolean.toString(isGateway)
         +",bldr:"+Boolean.toString(isBldrMode);
+        // A pending firmware version is appended only when one was set, so the usual output
+        // stays unchanged.
+        if(newFwVersion != null){
+            s += ",new_fv_v:"+newFwVersion;
+        }
+        return s;
     }
 }
